The indicator column ignores its padding and has no measuring of its own. Lines and icon are placed against the raw view edges, so any padding set on it in a layout has no effect. When it is laid out with wrap_content it either fills all the space offered or, when measured unspecified, collapses to nothing. The indicator should draw inside its padding. With wrap_content it should ask for just enough room for the icon and the top line. Exact and match_parent sizes, and views without padding, should look exactly as they do now.

Today onDraw works only from getWidth() and getHeight(). The line x position is width / 2. The icon's left edge is (width - iconSize) / 2 and its top is marginTop + offsetY. The top line starts at y 0, and the bottom line runs down to height. None of these read getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding on the view changes nothing on screen.

There is also no onMeasure override, so the view gets the default View measuring. For both EXACTLY and AT_MOST that returns the spec size, so wrap_content behaves like match_parent and takes everything the parent offers. For UNSPECIFIED it returns the suggested minimum, which is zero unless a minimum size or a background is set. In a parent that measures children unspecified, such as a vertical list, the indicator then measures zero tall and disappears. A view whose whole job is to draw a fixed-size icon and a line has a natural size, and it should report it.

I want the fix in the view itself. Callers should not have to wrap it or hardcode a height that duplicates iconSize, marginTop and topLineLength. The plan has two halves. onDraw works in the content box inside the padding. A new onMeasure computes a desired size from the same dimensions and hands it to resolveSize together with each measure spec. resolveSize gives back the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and the desired size for UNSPECIFIED. Fixed and match_parent layouts therefore measure as they do today, and only wrap_content and unspecified measures change, which is what the task asks for. I also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight so that android:minHeight and a background's minimum are still respected.

For the desired width I take the larger of iconSize and lineWidth, rounded up, plus left and right padding. The icon is normally wider than the line, but a thick line with a tiny icon should not be clipped. For the desired height I take the lower of two ends: the icon's bottom edge at marginTop + offsetY + iconSize, and the top line's end at marginTop + topLineLength. The result is clamped at zero, since a negative marginTop could otherwise pull it below zero, then rounded up and padded top and bottom. The bottom line has no length of its own; it always runs to the bottom edge. So it adds nothing to the desired height, and under wrap_content it is just the short stub from bottomLineOffset above the icon's lower edge down to the content bottom.

One choice needs care. I could skip the top line's extent when drawTopLine is false. But the setters only assign fields and do not call requestLayout, and I do not want to change that documented behaviour. The list binder toggles setDrawTopLine and setShowBottomLine per adapter position on recycled holders, so a measured height that depended on those flags would go stale whenever a holder is rebound. There is also a visual reason to ignore the flag: if the item with the hidden top line still reserves the space, its icon sits at the same height as every other item's icon, and the column lines up. So the desired height always counts the top line's extent and depends only on values fixed in the constructor.

In onDraw I derive paddingLeft, paddingTop, a contentWidth of width minus left and right padding, and a contentBottom of height minus bottom padding. The line x becomes paddingLeft + contentWidth / 2. I keep the integer division on purpose, so that with no padding an odd width of 101 still draws at x 50 as before. The icon's left becomes paddingLeft + (contentWidth - iconSize) / 2, cast to int, and its top gains paddingTop. The top line runs from paddingTop to paddingTop + marginTop + topLineLength. The bottom line ends at contentBottom instead of height. offsetY still moves only the icon and the bottom line, which matches the existing comment. The later icon block uses left and top, so it follows the padding without any change of its own.

To check nothing shifts when padding is zero, take width 100 and iconSize 30. The old left is (int)(70 / 2f) = 35. The new one is (int)(0 + 70 / 2f) = 35, and the line x is 50 in both. Now add a left padding of 10 and no right padding. contentWidth is 90, left is (int)(10 + 60 / 2f) = 40, the icon spans 40 to 70, and the line x is 10 + 45 = 55. Line and icon centre agree. Today the same view would put the icon at 35 to 65 and the line at 50, as if the padding were not there.

For measuring, take marginTop 0, offsetY 0, iconSize 30, topLineLength 33 and padding 0. The desired height is ceil(max(30, 33)) = 33 and the desired width is 30. Today, under UNSPECIFIED, the height is 0 and the view draws nothing visible. Under AT_MOST 500 it is 500. With the change the same specs give 33 and min(33, 500) = 33. Under EXACTLY 120 both old and new give 120. With a top padding of 8 and a bottom padding of 8 the wrap_content height becomes 49, and the icon is drawn from y 8 to 38.

The edge cases I care about are these. contentWidth can go negative when the padding exceeds the width. Then left and the line x are still computed from paddingLeft plus a negative half-width, and the icon can be drawn partly off-canvas, which matches what an undersized view already does today and is better than crashing. If iconSize is larger than the content height the bottom line's start lies below contentBottom and the line is drawn upward. The old code did the same relative to height, and the icon covers that segment anyway, so I leave it. Fractional dimensions are rounded up in measurement so that the icon's last partial pixel row is not clipped.

The class comment at the top describes the lines as running from the top edge and to the view's bottom, and the icon as centred in the view. Those statements become false, so I reword them in terms of the padding edges and content area, and I mention the wrap_content sizing. The sentence that the setters never call invalidate stays true and stays. The inline comments in onDraw about the integer division, the left example and the bottom line's start need the padding worked into them as well. The icon examples remain correct for zero padding.

I keep the helper methods private. Nothing outside this view needs them, and the public fields and setters the binder depends on are unchanged, so setDrawTopLine, setShowBottomLine and setIcon compile and behave exactly as before. No new imports are needed: resolveSize, getSuggestedMinimumWidth and the padding getters come from View, and Math is in java.lang.

A test should measure the view with each spec mode and check four things. EXACTLY returns the spec size unchanged. AT_MOST returns the smaller of the spec and the padded content size. UNSPECIFIED returns the padded content size. Toggling setDrawTopLine does not change the result. A drawing test with a recording canvas should check that with zero padding the line and bitmap rectangles are identical to today's. It should also check that with asymmetric padding the bitmap rectangle and the line x are both centred on the content box and the top line starts at paddingTop.

@@ -1,10 +1,12 @@
 /*
- * Draws one column of a vertical indicator: a line from the top edge down toward an icon, an
- * optional line from just inside the icon's bottom edge down to the view's bottom, and a square
- * icon centred horizontally. The constructor reads the styled attributes once, loads the icon as a
- * bitmap and sets up a single stroke paint. onDraw reuses that paint and two preallocated
- * rectangles on every frame. The setters only change fields and never call invalidate, so a change
- * shows up on the next redraw.
+ * Draws one column of a vertical indicator inside the view's padding: a line from the top padding
+ * edge down toward an icon, an optional line from just inside the icon's bottom edge down to the
+ * bottom padding edge, and a square icon centred horizontally in the content area. The
+ * constructor reads the styled attributes once, loads the icon as a bitmap and sets up a single
+ * stroke paint. onDraw reuses that paint and two preallocated rectangles on every frame. When a
+ * dimension is wrap_content or unspecified, onMeasure asks for enough room for the icon and the
+ * top line plus the padding; exact and match_parent sizes are kept as given. The setters only
+ * change fields and never call invalidate, so a change shows up on the next redraw.
  */
 package com.drabevan.module.chart.view;
 
@@ -87,23 +89,43 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Exact sizes and match_parent keep the size the parent gives; only wrap_content and
+        // unspecified measures use the desired content size plus padding.
+        int desiredWidth = getPaddingLeft() + getDesiredContentWidth() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + getDesiredContentHeight() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // The top line ends at marginTop plus topLineLength and ignores offsetY, so offsetY moves
-        // only the icon and the bottom line.
-        int top = (int) (marginTop + offsetY);
-        // With width 100 and iconSize 30, left is 35 and the icon spans x 35 to 65.
-        int left = (int) ((width - iconSize) / 2);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = width - paddingLeft - getPaddingRight();
+        int contentBottom = height - getPaddingBottom();
+        // contentWidth / 2 is integer division, so with no padding an odd width of 101 draws at
+        // x 50.
+        int centerX = paddingLeft + contentWidth / 2;
+        // The top line ends at marginTop plus topLineLength below the top padding and ignores
+        // offsetY, so offsetY moves only the icon and the bottom line.
+        int top = (int) (paddingTop + marginTop + offsetY);
+        // With no padding, width 100 and iconSize 30, left is 35 and the icon spans x 35 to 65;
+        // a left padding of 10 gives a content width of 90, left 40 and a line at x 55.
+        int left = (int) (paddingLeft + (contentWidth - iconSize) / 2);
         if (drawTopLine) {
-            // width / 2 is integer division, so an odd width of 101 draws at x 50.
-            canvas.drawLine(width / 2, 0, width / 2, marginTop + topLineLength, paint);
+            canvas.drawLine(centerX, paddingTop, centerX, paddingTop + marginTop + topLineLength, paint);
         }
         if (showBottomLine) {
-            // The bottom line starts bottomLineOffset above the icon's lower edge: with top 10,
-            // iconSize 30 and offset 4 it starts at y 36, under the icon.
-            canvas.drawLine(width / 2, top + iconSize - bottomLineOffset, width / 2, height, paint);
+            // The bottom line starts bottomLineOffset above the icon's lower edge and ends at the
+            // bottom padding edge: with top 10, iconSize 30 and offset 4 it starts at y 36, under
+            // the icon.
+            canvas.drawLine(centerX, top + iconSize - bottomLineOffset, centerX, contentBottom, paint);
         }
         if (icon != null) {
             // The whole bitmap is scaled into the iconSize square, so a non-square icon is
@@ -122,5 +144,24 @@
         }
     }
 
+    /**
+     * Width needed for the icon, or for the line when the line is wider, without padding.
+     */
+    private int getDesiredContentWidth() {
+        return (int) Math.ceil(Math.max(iconSize, lineWidth));
+    }
+
+    /**
+     * Height needed down to the icon's lower edge or the end of the top line, whichever is lower,
+     * without padding. The top line's extent counts even when drawTopLine is false, so an item
+     * that hides its top line still places its icon where the other items do, and the measured
+     * height does not depend on the setters, which do not request a new layout.
+     */
+    private int getDesiredContentHeight() {
+        float iconBottom = marginTop + offsetY + iconSize;
+        float topLineEnd = marginTop + topLineLength;
+        return (int) Math.ceil(Math.max(0, Math.max(iconBottom, topLineEnd)));
+    }
+
 
 }
